Expense item lookups only work when the caller has both the expense item number and its name. If either one is missing, the lookup returns nothing, even when a loaded good carries an expense item with exactly that number or that name. Instance construction already finds goods by expense item name alone and by expense item number alone, so those goods are loaded but cannot be reached. The expense item lookup should work like the material lookup. When only the number or only the name is given, it should return every good whose expense item matches that value. When both are given, the exact pair should still be required.

Today `initExpenseItemMap` indexes a goods item only when its `sourcetype` is "5". It builds the key from the expense item number and name joined by "&" and stores the good in `expenseItemMap` under that key. That map is the only expense item index. `getGoodsByExpenseItem` returns an empty set as soon as either `code` or `name` is blank, and otherwise looks up the combined key. A caller holding only one of the two values can never get a match.

That is a gap, not a deliberate restriction. `getInstance` runs one query with the name set against `expenseitem.name` and another with the code set against `expenseitem.number`, each on its own. A good found by an expense item name alone is loaded and indexed, but the lookup cannot return it unless the caller also knows the number. The material side already handles this. `getGoodsByMater` falls back to `materialCodeMap` or `materialNameMap` when only one value is present, then gathers the goods for every combined key in that set.

I will mirror that structure for expense items. I add two instance maps, one from expense item number to the set of combined keys and one from expense item name to the set of combined keys. Both are created in the constructor with the same expected size as `expenseItemMap`. `initExpenseItemMap` fills them in the same pass that fills `expenseItemMap`, using the same containsKey/get/put pattern as the rest of the file. Every key that goes into the two new indexes is therefore also a key of `expenseItemMap`, so resolving a key later never returns null.

I considered two other approaches. One is to scan `expenseItemMap` and split each key on "&". That breaks when a name itself contains "&", and it also has to handle the literal "null" text that concatenation produces. The other is to match expense items through the material maps. That would mix two different kinds of source. Separate indexes keep the lookup a plain map hit, and the file already does exactly this for materials and material types.

The lookup then works in three cases. If both values are blank, it still returns an empty set and logs that there is nothing to match. The log text changes to say that both are empty, because the old wording would now describe a case that does match. If both values are present, the code path is unchanged: an exact pair lookup, returning the stored set or a new empty one. If only one is present, it takes the key set from the number index or the name index, returns an empty set when there is none, and otherwise unions the goods of every key. I update the comment above the check so it no longer says that a single missing value gives an empty set.

Example: a good has a sourcetype "5" item with expense item number "6601" and name "差旅费". Today `getGoodsByExpenseItem("6601", null)` returns an empty set, and after the change it returns that good. `getGoodsByExpenseItem(null, "差旅费")` also goes from empty to that good. `getGoodsByExpenseItem("6601", "差旅费")` returns the same stored set as before. `getGoodsByExpenseItem("6601", "办公费")` still returns empty, because when both values are given only the exact pair counts.

Edge cases. An item with a null expense number still gets a combined key "null&差旅费" and a null entry in the code index. The linked hash map accepts a null key, and a blank code never reaches the code index during lookup, so that entry is harmless. The name index can still find such an item. If the same name belongs to two different expense numbers, a name-only lookup returns the goods of both, which matches how `getGoodsByMater` treats a shared material name. A good with several matching items appears only once, because the result is a set.

Callers that pass both values see no difference. Only callers that currently pass one blank value will start getting results. That is the intended change, and it is the only one a caller can notice. A test should fix all four cases: exact pair match, number only, name only, and both blank. It should also check that a number-only lookup with several names under that number returns the union of their goods.

@@ -69,6 +69,14 @@
      * 费用项目编码&名称 key=》商品集合
      */
     private Map<String, Set<DynamicObject>> expenseItemMap;
+    /**
+     * 费用项目编码=》编码&名称 key集合
+     */
+    private Map<String, Set<String>> expenseItemCodeMap;
+    /**
+     * 费用项目名称=》编码&名称 key集合
+     */
+    private Map<String, Set<String>> expenseItemNameMap;
 
     /**
      * 获取 品名和编码匹配的商品信息
@@ -172,6 +180,8 @@
         this.materialTypeMap = Maps.newLinkedHashMapWithExpectedSize(10);
         this.materialTypeCodeMap = Maps.newLinkedHashMapWithExpectedSize(10);
         this.expenseItemMap = Maps.newLinkedHashMapWithExpectedSize(initializeSize);
+        this.expenseItemCodeMap = Maps.newLinkedHashMapWithExpectedSize(initializeSize);
+        this.expenseItemNameMap = Maps.newLinkedHashMapWithExpectedSize(initializeSize);
     }
 
     /**
@@ -320,6 +330,24 @@
             }
             expenseItemGoodsInfo.add(good);
             miUtil.expenseItemMap.put(key, expenseItemGoodsInfo);
+
+            Set<String> expenseItemCodeSet;
+            if (!miUtil.expenseItemCodeMap.containsKey(code)) {
+                expenseItemCodeSet = Sets.newHashSet();
+            } else {
+                expenseItemCodeSet = miUtil.expenseItemCodeMap.get(code);
+            }
+            expenseItemCodeSet.add(key);
+            miUtil.expenseItemCodeMap.put(code, expenseItemCodeSet);
+
+            Set<String> expenseItemNameSet;
+            if (!miUtil.expenseItemNameMap.containsKey(name)) {
+                expenseItemNameSet = Sets.newHashSet();
+            } else {
+                expenseItemNameSet = miUtil.expenseItemNameMap.get(name);
+            }
+            expenseItemNameSet.add(key);
+            miUtil.expenseItemNameMap.put(name, expenseItemNameSet);
         }
     }
 
@@ -329,14 +357,27 @@
         if (miUtil == null) {
             return Sets.newHashSet();
         }
-        // An expense item matches only on its full number and name pair. Either value missing
-        // gives an empty set.
-        if (StringUtils.isBlank(code) || StringUtils.isBlank(name)) {
-            LOGGER.info("费用项目名称或者编码为空，不进行匹配");
+        // When both values are given, only the full number and name pair counts. When only one
+        // is given, every expense item with that number or that name matches. Both missing gives
+        // an empty set.
+        if (StringUtils.isBlank(code) && StringUtils.isBlank(name)) {
+            LOGGER.info("费用项目名称和编码都为空，不进行匹配");
             return Sets.newHashSetWithExpectedSize(0);
         }
-        Set<DynamicObject> set = miUtil.expenseItemMap.get(code + "&" + name);
-        return set != null ? set : Sets.newHashSet();
+        if (StringUtils.isNotBlank(code) && StringUtils.isNotBlank(name)) {
+            Set<DynamicObject> set = miUtil.expenseItemMap.get(code + "&" + name);
+            return set != null ? set : Sets.newHashSet();
+        }
+        Set<String> keySet = StringUtils.isNotBlank(code)
+                ? miUtil.expenseItemCodeMap.get(code) : miUtil.expenseItemNameMap.get(name);
+        if (keySet == null) {
+            return Sets.newHashSet();
+        }
+        Set<DynamicObject> goodsSet = Sets.newHashSet();
+        for (String key : keySet) {
+            goodsSet.addAll(miUtil.expenseItemMap.get(key));
+        }
+        return goodsSet;
     }
 
 
